The drawer disturbs GL state that other drawers in the same context share. When the current time is outside the matter's window, it leaves a zero-size viewport behind, so anything drawn later without setting its own viewport disappears. Changing the world size can write a matrix into whichever program is in use. Its vertex arrays stay enabled after it draws, and releasing it before it has ever drawn raises GL errors. None of this should happen. What a visible matter looks like, its timing, its blending and the reset of its animation values must stay the same.

An OpenGL ES context has one viewport, one current program and one set of vertex array switches, and every drawer that renders into that context shares them. This drawer changes all three in ways that outlast its own work. The reveal and stretch animation is correct, so the fix concerns only what the drawer leaves behind for the code that runs next.

The most serious case is the hidden state. When time is before time_start or after time_end, doDraw resets angle, scale, progress and progress2 and then calls glViewport(0, 0, 0, 0). It still goes on to enable the arrays and issue the draw call, and relies on the empty viewport to rasterize nothing. The quad is indeed invisible, but the viewport remains zero-size afterwards. Whatever draws next in the frame inherits it unless it sets a viewport of its own.

Take a matter with time_start 1000 and time_end 5000, and a frame at time 6000. Under the present lines the window test fails, the viewport becomes 0 by 0, and four vertices are drawn into it. With the new lines the test time > mMatter.time_end is true, the four values are reset as before, and doDraw returns. The viewport is then whatever it was when doDraw began, and there is no draw call.

I could keep the structure and restore the viewport afterwards, by reading it with glGetIntegerv before collapsing it. That would add a state query to every hidden frame only to protect a draw call that is meant to produce nothing. Not issuing the draw is simpler and has nothing to restore, so I prefer an early return. It also lets the visible path lose one level of nesting.

The boundaries need care when the condition is inverted. The present test is time >= mMatter.time_start && time <= mMatter.time_end, so both ends count as visible. Its exact negation is time < mMatter.time_start || time > mMatter.time_end. A frame at exactly 1000 or exactly 5000 in the example therefore still draws, while 999 and 5001 do not.

The animation arithmetic must come out the same. I take time - mMatter.time_start once as elapsed, because the expression stands in four places. At time 1400 with time_start 1000, elapsed is 400, so progress2 is 1.1 * 400 / 800 = 0.55 for a non-zero tag, and progress is 1.1 * 400 / 1440, about 0.31. Those are the values the current expressions give. The limits of 800 and 1440, both inclusive, and the shortcut for tag 0 are unchanged.

I place the return after the blend function is set, not before it. Blending is also shared state, and today it is configured on hidden frames as well as visible ones. Another drawer may have come to depend on that, and it has nothing to do with the disappearing output. For the same reason I leave the texture upload described in the header comment alone, because a bitmap could be recycled after a hidden frame has already uploaded it.

The second problem is in setWorldSize. After building the projection and view matrices it multiplies them into mMVPMatrix and calls glUniformMatrix4fv with mMVPMatrixHandle. A uniform location has meaning only for the program it was queried from, and the call always targets the current program. Before the first draw the handle is -1 and GL ignores it. After that, a resize that arrives while another program is in use sends this matrix to that program.

If that other program has a mat4 uniform at the same location, its matrix is silently overwritten. If the location holds another type or does not exist, GL records GL_INVALID_OPERATION. I could call glUseProgram first, but that would change the current program from inside a size setter, which is one more piece of leaked state. The upload is not needed anyway: the existing comment says that doDraw recomputes and uploads the full matrix every frame, and the upload right before the draw call confirms it. So I drop both the multiplication and the upload.

The third problem is the vertex arrays. doDraw enables mVertexPosHandler and mTexturePosHandler, and they stay enabled until release disables them. The header comment describes a single textured quad, so each array holds data for four vertices. If a later program draws more vertices while one of these indices is still enabled and has not been given a new pointer, GL may read past the end of the small client-side buffer. Disabling both indices straight after glDrawArrays limits them to the one call that needs them.

This has one consequence that should be checked in the rest of the program. A drawer that enabled its arrays only once, at setup, and then counted on the same indices staying enabled would now find them off. It is more likely that the other drawers enable their arrays for each draw, as this one does, but a quick search for glEnableVertexAttribArray should settle it. Code that depended on this drawer's switches would already break as soon as release ran.

Once doDraw cleans up after itself, release has no arrays left to disable. Those two calls are also wrong for a drawer that never drew. The handles are then still -1, which GL takes as a huge index and answers with GL_INVALID_VALUE. The same applies to glDeleteProgram(mProgram) when mProgram is still -1, because that is not a program name. GL errors are shared too: the flag stays set until somebody calls glGetError, and unrelated code gets the blame. I therefore remove the two disables and delete the program only when one exists. The texture deletion keeps its place and meaning, so an id that was handed in is still freed.

The comments have to follow the code. The header says that the viewport is collapsed outside the window, which becomes false, so it should describe the early return and the short life of the vertex arrays. The comment in setWorldSize that excuses the -1 handle goes away together with the call it explains, and a short note there should say why no upload belongs in that method. No signature or property changes, and a visible frame still sets the viewport to worldW by worldH and leaves it there.

A test needs a GL context, so an instrumented one with an offscreen surface fits. It should set a known viewport, draw at a time outside the window and check with glGetIntegerv that the viewport has not moved, then, with tag 0, draw at time_start and at time_end and check that pixels appear. It should also call setWorldSize after a first draw while a different program with a mat4 uniform is current, and check that this uniform keeps its value. Finally, it should check that both attribute indices are disabled after a visible draw, and that releasing a drawer that never drew leaves glGetError at GL_NO_ERROR.

@@ -5,8 +5,10 @@
  * anything. draw then builds the shader program once, binds the texture, uploads the current
  * bitmap again and draws the quad. Each frame, doDraw turns elapsed time into two uniforms:
  * progress2, the radius of an elliptical reveal that grows over 800 ms, and progress, which eases
- * a horizontal stretch back to normal over 1440 ms. Outside the window the viewport is collapsed
- * so nothing shows, and release frees the program and the texture whose id was handed in.
+ * a horizontal stretch back to normal over 1440 ms. Outside the window doDraw returns before it
+ * touches the viewport or issues a draw call, so nothing shows and the viewport stays as it was.
+ * The vertex arrays are enabled only around the draw call, and release frees the program and the
+ * texture whose id was handed in.
  */
 package com.example.cj.videoeditor.temp.y220712
 
@@ -98,10 +100,9 @@
         // away, inside the 5.1 to 20 depth range.
         Matrix.setLookAtM(viewMatrix, 0, -0.0f, 0.08f, 10.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
 
-        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        // Before the first draw the handle is still -1, which GL ignores; doDraw recomputes and
-        // uploads the full matrix every frame anyway.
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
+        // No uniform upload here: another drawer's program may be in use, and a uniform location
+        // only has meaning for the program it was queried from. doDraw computes the full matrix
+        // and uploads it every frame while its own program is current.
     }
 
     override fun setTextureID(id: Int, index: Int) {
@@ -235,43 +236,42 @@
         // is already in the framebuffer.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        if (time >= mMatter.time_start && time <= mMatter.time_end) {
-
-            // progress2 drives the circular reveal radius, progress the horizontal stretch
-            if (time - mMatter.time_start <= 800) {
-                // Tag 0 skips the reveal: progress2 starts at 1.1, which already covers the whole
-                // quad (see the shader's distance check).
-                if (mMatter.tag == 0){
-                    progress2 = 1.1f
-
-                }else{
-                    // Example: time_start 1000 and time 1400 give 1.1 * 400 / 800 = 0.55.
-                    progress2 = 1.1f * (time - mMatter.time_start) / 800f
-                }
-            } else {
-                progress2 = 1.1f
-            }
-
-            if (time - mMatter.time_start <= 1440f) {
-                // The same example gives 1.1 * 400 / 1440 ≈ 0.31; from 1440 ms on it stays 1.1,
-                // where the shader's stretch becomes identity.
-                progress = 1.1f * (time - mMatter.time_start) / 1440f
-            } else {
-                progress = 1.1f
-            }
-
-
-            GLES20.glViewport(0, 0, worldW, worldH)
-        } else {
+        // Outside its time range the matter shows nothing. Returning before the viewport and the
+        // draw call leaves the shared viewport as it was for whatever draws next, while the reset
+        // values are ready for the next window.
+        if (time < mMatter.time_start || time > mMatter.time_end) {
             angle = 1f
             scale = 1f
             progress = 1.1f
             progress2 = 1.1f
-            // A zero-size viewport makes the draw below rasterize nothing, so the matter is
-            // invisible outside its time range, while the reset values are ready for its next
-            // window.
-            GLES20.glViewport(0, 0, 0, 0)
-        }
+            return
+        }
+
+        val elapsed = time - mMatter.time_start
+
+        // progress2 drives the circular reveal radius, progress the horizontal stretch
+        if (elapsed <= 800) {
+            // Tag 0 skips the reveal: progress2 starts at 1.1, which already covers the whole
+            // quad (see the shader's distance check).
+            if (mMatter.tag == 0){
+                progress2 = 1.1f
+            }else{
+                // Example: time_start 1000 and time 1400 give 1.1 * 400 / 800 = 0.55.
+                progress2 = 1.1f * elapsed / 800f
+            }
+        } else {
+            progress2 = 1.1f
+        }
+
+        if (elapsed <= 1440f) {
+            // The same example gives 1.1 * 400 / 1440 ≈ 0.31; from 1440 ms on it stays 1.1,
+            // where the shader's stretch becomes identity.
+            progress = 1.1f * elapsed / 1440f
+        } else {
+            progress = 1.1f
+        }
+
+        GLES20.glViewport(0, 0, worldW, worldH)
 
         GLES20.glEnableVertexAttribArray(mVertexPosHandler)
         GLES20.glEnableVertexAttribArray(mTexturePosHandler)
@@ -313,18 +313,26 @@
 
         // Four vertices as a triangle strip form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        // The arrays point at this drawer's own four-vertex buffers, so they are switched off
+        // again before another program draws with the same attribute indices.
+        GLES20.glDisableVertexAttribArray(mVertexPosHandler)
+        GLES20.glDisableVertexAttribArray(mTexturePosHandler)
     }
 
     private val mMVPMatrix = FloatArray(16)
     private val mTempMatrix = FloatArray(16)
     override fun release() {
-        GLES20.glDisableVertexAttribArray(mVertexPosHandler)
-        GLES20.glDisableVertexAttribArray(mTexturePosHandler)
+        // doDraw switches its vertex arrays off after every draw, so none are left enabled here.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         // The drawer deletes the texture it was given through setTextureID, so the caller must not
         // use that id after release.
         GLES20.glDeleteTextures(1, intArrayOf(mTextureId), 0)
-        GLES20.glDeleteProgram(mProgram)
+        // Without a draw mProgram is still -1, which is not a program name; deleting it would
+        // leave GL_INVALID_VALUE behind for the next glGetError caller.
+        if (mProgram != -1) {
+            GLES20.glDeleteProgram(mProgram)
+        }
     }
 
     /**
